The sampling handler trusts its interval completely. If it is built with an interval of zero or less, starting sampling makes the periodic sample re-post itself with no delay after every callback. The listener then runs nonstop and the looper thread stays busy.

A very large interval has a similar problem. Converting it to milliseconds can overflow into a negative delay, which the platform treats as "now", so the same loop appears.

A non-positive interval should mean periodic sampling is simply off. Very large intervals should mean "practically never" rather than "immediately". The other message codes must behave as they do today.

Today the periodic sample works like this. `startSampling` removes any pending code 1 and posts a fresh one right away. When `handleMessage` sees code 1, it calls the listener and then re-posts code 1 with a delay of `intervalSeconds * 1000`. Nothing checks `intervalSeconds` at any point, so whatever the constructor receives becomes the delay, after nothing more than a multiplication.

Two ranges of input break the loop. With `intervalSeconds` of 0, the delay is 0 ms. Every callback immediately queues the next one, and the listener fires back to back for as long as the looper lives. Other messages still interleave by time, but the thread never idles.

A negative interval behaves the same way. The product is negative, and the platform's `sendMessageDelayed` treats a negative delay as zero.

The second range is large values. Take `intervalSeconds` = 9223372036854776, one more than `Long.MAX_VALUE / 1000`. Multiplying by 1000 wraps around to -9223372036854775616, so again the next sample runs at once.

There is a subtler case too. The handler probably adds the current uptime to the delay when it computes the due time. A delay just under `Long.MAX_VALUE` can therefore still wrap negative after that addition. So capping at `Long.MAX_VALUE / 1000` is not enough.

I want non-positive intervals to mean "periodic sampling is off". I considered two other options and rejected both. Throwing from the constructor would break any caller that passes 0 today to mean "don't sample". Quietly clamping to some minimum such as one second would invent a sampling rate that nobody asked for.

Turning sampling off is the reading the code itself suggests. `stopSampling` already exists as the way to not sample, and a zero interval can't sensibly mean anything else. So I give the handler a private `isPeriodicSamplingEnabled()`, true only when `intervalSeconds > 0`.

`startSampling` still removes any pending code 1, which keeps its "at most one queued" guarantee. If sampling is disabled, it then returns without posting. In case 1, the callback still runs, because someone did deliver a code 1, for example through `postEvent(1)`. The reschedule happens only when sampling is enabled. A stray code 1 under a zero interval therefore fires exactly once instead of starting an endless chain.

For the upper end, I add a constant `MAX_INTERVAL_SECONDS` equal to `Long.MAX_VALUE / 2000`. I also add a private `sampleDelayMillis()` that multiplies `Math.min(intervalSeconds, MAX_INTERVAL_SECONDS)` by 1000. The resulting delay is at most about `Long.MAX_VALUE / 2`. Uptime in milliseconds will never come near the other half, so the handler's sum stays positive.

Capping is the right response here rather than disabling sampling. A caller who passes an enormous interval means "rarely", and a delay of roughly 146 million years honours that. Ordinary values are untouched: with `intervalSeconds` of 5 the delay is still 5000 ms, as the existing comment says, and I keep that example.

I put the delay computation and the enabled check in helpers rather than inlining them. `startSampling` and case 1 must agree on when sampling is enabled, and this way one condition serves both.

Most of the file stays as it is. Codes 2 through 8 and the minute loop on code 9 do not depend on `intervalSeconds`, so they stay exactly as they are. `stopSampling` likewise stays. The constructor keeps its signature and stores the value unchanged. I add a doc comment there so the meaning of zero and negative values is written down where the value enters. I also update the file's header comment, which currently says code 1 fires every `intervalSeconds` with no qualification. That claim becomes false for non-positive values.

Callers will notice a difference in exactly the broken cases. With a non-positive interval, `startSampling` no longer produces any samples, where before it produced them continuously. With a huge interval, the first sample still fires on start, but the next one is effectively never, where before it came immediately. The first sample still fires because `startSampling` continues to post code 1 with no delay when sampling is enabled.

A test should pin down these cases:
- Interval 0 and interval -1: after `startSampling`, `hasMessages(1)` is false and the listener is never called.
- Interval 0 with a manually delivered code 1: the listener fires once and nothing is queued afterwards.
- Interval 5: after handling code 1, exactly one code 1 is pending with a 5000 ms delay.
- Interval `Long.MAX_VALUE`: after the first sample, a code 1 is pending rather than delivered immediately. The computed delay is positive and equals `MAX_INTERVAL_SECONDS * 1000`.
- Code 9 and the argument-carrying codes behave identically to before.

@@ -1,7 +1,9 @@
 /*
  * Runs sampling callbacks on a given looper thread by turning message codes into listener events.
  * Code 1 fires every intervalSeconds and code 9 once a minute, and each reschedules itself after
- * its callback. Codes 2 through 8 carry argument arrays posted through postEvent. Any exception
+ * its callback. An intervalSeconds of zero or less turns the periodic code-1 sample off, and very
+ * large intervals are capped so the delay cannot overflow into an immediate re-run.
+ * Codes 2 through 8 carry argument arrays posted through postEvent. Any exception
  * while handling is logged rather than thrown out of handleMessage.
  */
 package com.meituan.metrics.sampler;
@@ -16,6 +18,17 @@
     private Listener listener;
     private long intervalSeconds;
 
+    /**
+     * Longest interval honoured as given. Its value in milliseconds is at most half of
+     * Long.MAX_VALUE, so adding the current uptime to it cannot wrap around to a negative time.
+     * Longer intervals are capped to it, which in practice means the sample does not come back.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 2000;
+
+    /**
+     * @param intervalSeconds seconds between periodic samples; zero or a negative value disables
+     *                        periodic sampling, and values above MAX_INTERVAL_SECONDS are capped
+     */
     SamplingHandler(Looper looper, Listener listener, long intervalSeconds) {
         super(looper);
         this.listener = listener;
@@ -35,6 +48,11 @@
         // Dropping a pending sample first keeps at most one code-1 message queued, so calling this
         // twice does not double the sampling rate.
         removeMessages(1);
+        // A non-positive interval means periodic sampling is off. Starting it anyway would re-post
+        // code 1 with no delay after every callback and keep the looper thread busy.
+        if (!isPeriodicSamplingEnabled()) {
+            return;
+        }
         sendEmptyMessage(1);
     }
 
@@ -54,9 +72,12 @@
                     }
                     // The reschedule runs after the callback, so if onEvent throws, the catch
                     // below skips it and sampling halts until startSampling is called again.
-                    // Example: intervalSeconds 5 gives a delay of 5000 ms.
+                    // Example: intervalSeconds 5 gives a delay of 5000 ms. With periodic sampling
+                    // off, a code 1 delivered by hand fires once and is not rescheduled.
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+                    if (isPeriodicSamplingEnabled()) {
+                        sendEmptyMessageDelayed(1, sampleDelayMillis());
+                    }
                     break;
 
                 case 2:
@@ -91,6 +112,19 @@
         }
     }
 
+    private boolean isPeriodicSamplingEnabled() {
+        return intervalSeconds > 0;
+    }
+
+    /**
+     * Delay before the next periodic sample. Intervals above MAX_INTERVAL_SECONDS are capped so
+     * that neither the conversion to milliseconds nor the handler's addition of the current
+     * uptime can overflow into a negative time, which would run the sample at once.
+     */
+    private long sampleDelayMillis() {
+        return Math.min(intervalSeconds, MAX_INTERVAL_SECONDS) * 1000;
+    }
+
     public interface Listener {
         void onEvent(int eventType, Object... args);
     }
